When the rebate card's countdown runs out, the channel header only asks for a refresh. The finished countdown stays on the card until new data arrives, or for good if that load fails. A countdown left over from earlier data can also still trigger a refresh after the header has gone back to the claim button or been hidden.

The card should look expired the moment its time is up, and outdated countdowns should be stopped and ignored. If time runs out while the page is off screen, hold the refresh until the page is visible again, and drop it if new data arrives first.

The card in this header has three looks. It can offer the claim button, it can show a running countdown, or, for a held card with no time left, it can show only its text. Today those looks exist only as branches inside setData, each setting the visibility of countdownView and cardBtn by hand. Nothing remembers which look is current, so nothing outside setData can act on it or change it.

That matters most at the moment a countdown ends. The finish listener installed in setData does one thing: if refreshListener is set, it calls onCountdownFinished. It never touches countdownView. The view already knows how a card with no time left should look, because the branch for getCountDownTime() == 0 hides both the countdown and the button, but that look only appears if another setData call brings it. The screen using this header answers the callback by asking its presenter to load the head again, so the correction depends on a network round trip.

Take a model with ownCard "1" and a getCountDownTime() of 5000. Under the present lines countdownView becomes VISIBLE and cardBtn becomes GONE. When the time runs out, the refresh is requested and countdownView is still VISIBLE. If the load fails and setData is not called, it stays that way. Under the new lines the same model gives the same first picture, but the finish moves the card to EXPIRED, so countdownView and cardBtn are both GONE before any request goes out.

The second weakness is the countdown that outlives its card. The check that stops a running countdown sits only inside the branch that shows one. If the next model has ownCard "0", the present code hides countdownView and shows cardBtn, but leaves the timer and its listener alone. The same holds when the model or its card is null, where setData hides the header and returns. A countdown started for the earlier model can then finish out of sight and call onCountdownFinished for a card that is no longer displayed.

I want one piece of state that answers both problems, so I introduce a private CardState with NONE, CLAIMABLE, COUNTING_DOWN and EXPIRED, and a single showCardState that records it and sets the two visibilities from it. The smaller alternative is to hide countdownView directly inside the finish listener. That would fix the first symptom, but it would add another hand-written copy of the expired look and would still not tell a live finish from a leftover one.

Choosing the state stays exactly as strict as it is now. Only ownCard "1" counts as holding the card, so null or any other value gives CLAIMABLE, and a held card is EXPIRED only when getCountDownTime() equals 0. I keep that equality instead of widening it to negative values, because how the model computes its remaining time is its own affair, and a different bound would change what some models display today.

The finish handler then becomes short. It returns at once unless the state is COUNTING_DOWN, otherwise it shows EXPIRED and asks for the refresh. Setting the state first also makes a repeated finish harmless: the second one finds EXPIRED and does nothing. It also means that if stopping a countdown were ever to raise a finish of its own, setData has already moved a claimable, expired or hidden card out of COUNTING_DOWN, so no refresh would follow.

There is one sequence I deliberately leave alone. For a counting card, the present code calls setTime, then setCountDownFinishListener, and then stops the countdown if getCountDown() is non-null and not stopped. Stopping after setting the time looks odd, but whether setTime itself starts anything is decided in BuyTwoReturnOneCountdownView and still has to be checked there. I keep the three steps in that order, and let the final stop run for every state instead of only that one. The listener becomes one shared field, still handed over after setTime.

The refresh itself has a timing question. A countdown can run out while the page sits in the background, and the present listener calls onCountdownFinished regardless, which starts a load nobody is looking at. I would rather hold that request until the header's window is visible. The expired look does not have to wait, since it is only local view state, so the user returns to a correct card and the load follows.

To do that I keep a refreshPending flag. A finish sets it and tries to deliver; delivery goes ahead only when getWindowVisibility() is VISIBLE, and otherwise the flag stays set. When onWindowVisibilityChanged reports VISIBLE with a refresh pending, I post the delivery instead of calling out directly, because the callback may lead to setData, and changing child visibility in the middle of an attach or visibility dispatch is asking for trouble. The posted delivery checks the flag and the window again, so a page that has already left simply keeps waiting.

New data makes a held refresh pointless, so setData clears the flag before it touches any view. Suppose a countdown finishes in the background and the page loads its head on return before the held delivery runs: the user gets one result instead of a second request for the same thing. The flag is also cleared before the callback is made, so a listener that calls setData synchronously finds a consistent view and cannot cause the same delivery twice.

One consequence is worth stating plainly. getWindowVisibility() also reports GONE for a view that is not attached, so if the header lives in a list and is scrolled away, a finish waits until it is attached again. I think that is right, since the callback is about the header's own content. If BuyTwoReturnOneCountdownView stops ticking when detached, that case probably never arises, but the handling does not depend on it.

For callers the surface stays the same. setData, setRefreshListener and RefreshListener keep their signatures, so the lambda the activity passes in still compiles and is still called when a visible countdown ends. A listener set after setData is still reached, because refreshListener is read at delivery. With no listener at that point, the finish is dropped, just as the present null check drops it. The difference in when the callback comes belongs in the interface's comment.

A test should pin the transitions rather than the helpers. With ownCard "1" and time remaining, firing the finish in a visible window should leave both countdownView and cardBtn GONE and call the listener once, and firing it again should add no call. After a counting model followed by ownCard "0", or by null, a late finish should call nothing. With the window hidden, a finish should call nothing until the window is visible and the posted work has run, and a setData in between should cancel it.

@@ -3,8 +3,9 @@
  * or a countdown for a card the user owns, and an optional rotating message bar. setData is the
  * single entry point. It hides the whole view when the model or its card is missing, and otherwise
  * fills each part from BuyTwoReturnOneChannelHeadModel. The card and milestone click handlers read
- * headModel at tap time, so they follow the latest setData. A finished countdown is passed on to
- * RefreshListener.
+ * headModel at tap time, so they follow the latest setData. A finished countdown turns the card to
+ * its expired look at once, and is passed on to RefreshListener as soon as the header's window is
+ * visible.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -31,7 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 /**
- * 返利频道的头部view
+ * 返利频道的头部view，卡券的展示状态见 {@link CardState}
  */
 
 public class BuyTwoReturnOneChannelHeaderView extends FrameLayout {
@@ -44,6 +45,16 @@
     private FlipView flipView;
     private MsgFlipAdapter msgAdapter;
     private RefreshListener refreshListener;
+
+    /**
+     * What the card shows now; changed only through showCardState.
+     */
+    private CardState cardState = CardState.NONE;
+
+    /**
+     * True while a finished countdown has not yet been passed on to refreshListener.
+     */
+    private boolean refreshPending;
 
     private ImageView cardBg;
     private TextView cardSlogan;
@@ -55,12 +66,34 @@
 
     private BuyTwoReturnOneCountdownView countdownView;
 
+    private final BuyTwoReturnOneCountdownView.CountDownFinishListener countdownFinishListener = new BuyTwoReturnOneCountdownView.CountDownFinishListener() {
+        @Override
+        public void onFinish() {
+            handleCountdownFinished();
+        }
+    };
+
     private RelativeLayout flipLayout;
     private TextView milestoneText;
 
     private TextView cardTitle;
 
+    private enum CardState {
+        /** There is no card, and the whole header is hidden. */
+        NONE,
+        /** The user does not hold the card: the claim button is shown. */
+        CLAIMABLE,
+        /** The user holds the card and it still has time left: the countdown is shown. */
+        COUNTING_DOWN,
+        /** The user holds the card but its time is up: only the card text is shown. */
+        EXPIRED
+    }
+
     public interface RefreshListener {
+        /**
+         * Called once when the shown countdown has finished. If the header's window is not visible
+         * at that moment, the call waits until it is, and is dropped if setData comes first.
+         */
         void onCountdownFinished();
     }
 
@@ -102,6 +135,20 @@
         // 设置轮播的间隔时间
         flipView.setFlipInterval(2000L);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshPending) {
+            // Posted, so that the listener does not run in the middle of the visibility dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRefresh();
+                }
+            });
+        }
     }
 
     private void bindClickListeners() {
@@ -139,8 +186,12 @@
      */
     public void setData(BuyTwoReturnOneChannelHeadModel data) {
         headModel = data;
+        // New data replaces whatever a held refresh would have asked for.
+        refreshPending = false;
 
         if (data == null || data.twoBackOneCard == null) {
+            showCardState(CardState.NONE);
+            stopRunningCountdown();
             setVisibility(GONE);
             return;
         }
@@ -157,43 +208,17 @@
         cardSlogan.setText(data.twoBackOneCard.cardSlogan);
         cardDesc.setText(data.twoBackOneCard.cardDescription);
 
-        // Only ownCard "1" counts as holding the card; any other value, including null, shows the
-        // claim button with btnTitle.
-        if ("1".equals(data.ownCard)) {
-            //如果是已经领取了该卡券，则需要展示倒计时
-            if (data.twoBackOneCard.getCountDownTime() == 0) {
-                //倒计时已经结束，不展示倒计时和按钮
-                countdownView.setVisibility(GONE);
-                // With no time left, both the countdown and the button are hidden, leaving only
-                // the card text.
-                cardBtn.setVisibility(GONE);
-            } else {
-                // Otherwise the countdown takes the button's place and is given the card's
-                // expireTime.
-                countdownView.setVisibility(VISIBLE);
-                cardBtn.setVisibility(GONE);
-                countdownView.setTime(data.twoBackOneCard.expireTime);
-
-                // Each setData installs a new finish listener. It reads refreshListener only when
-                // the countdown finishes, so a listener set after setData is still reached.
-                countdownView.setCountDownFinishListener(new BuyTwoReturnOneCountdownView.CountDownFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        if (refreshListener != null) {
-                            refreshListener.onCountdownFinished();
-                        }
-                    }
-                });
-
-                if(countdownView.getCountDown() != null && !countdownView.getCountDown().isStopped()){
-                    countdownView.stopCountDown();
-                }
-            }
-        } else {
-            countdownView.setVisibility(GONE);
-            cardBtn.setVisibility(VISIBLE);
+        // The state is recorded before the countdown is touched, so a finish that belongs to an
+        // earlier card is ignored.
+        CardState state = resolveCardState(data);
+        showCardState(state);
+        if (state == CardState.COUNTING_DOWN) {
+            countdownView.setTime(data.twoBackOneCard.expireTime);
+            countdownView.setCountDownFinishListener(countdownFinishListener);
+        } else if (state == CardState.CLAIMABLE) {
             cardBtn.setText(data.twoBackOneCard.btnTitle);
         }
+        stopRunningCountdown();
 
         // The message bar appears only when there is at least one entry; otherwise the whole flip
         // layout is hidden and the adapter keeps its earlier data.
@@ -206,6 +231,56 @@
     }
 
 
+    /**
+     * Only ownCard "1" counts as holding the card; any other value, including null, is claimable.
+     */
+    private CardState resolveCardState(BuyTwoReturnOneChannelHeadModel data) {
+        if (!"1".equals(data.ownCard)) {
+            return CardState.CLAIMABLE;
+        }
+        //如果是已经领取了该卡券，则需要展示倒计时，倒计时已经结束的除外
+        return data.twoBackOneCard.getCountDownTime() == 0 ? CardState.EXPIRED : CardState.COUNTING_DOWN;
+    }
+
+    /**
+     * Records the state and shows the countdown, the claim button or neither of them.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        countdownView.setVisibility(state == CardState.COUNTING_DOWN ? VISIBLE : GONE);
+        cardBtn.setVisibility(state == CardState.CLAIMABLE ? VISIBLE : GONE);
+    }
+
+    private void stopRunningCountdown() {
+        if (countdownView.getCountDown() != null && !countdownView.getCountDown().isStopped()) {
+            countdownView.stopCountDown();
+        }
+    }
+
+    private void handleCountdownFinished() {
+        // A countdown left over from an earlier card says nothing about the one shown now.
+        if (cardState != CardState.COUNTING_DOWN) {
+            return;
+        }
+        showCardState(CardState.EXPIRED);
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Passes a finished countdown on, or keeps it pending while the window is not visible.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        refreshPending = false;
+        // Read only now, so a listener set after setData is still reached.
+        if (refreshListener != null) {
+            refreshListener.onCountdownFinished();
+        }
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
